The main-screen tests only ever tap a tab while a different tab is showing. Nothing checks what happens when the user taps the tab that is already active, either right after start or after switching. That tap should leave exactly one screen in the container, keep the same screen type, and keep the highlight on that tab alone. Without a test, a regression that stacks views or drops the highlight would go unnoticed.

The tab test starts the main screen and checks tab 0. It then taps tabs 1, 2, 3 and 0 in turn, each time switching away from a different tab. For each tab, assertTab checks four things: the current child activity's class, that llContainer has exactly one child, that this child is the child's decor view, and that the top drawable and background are set on that tab alone. So the tabs are covered for switching but not for reselecting. Tapping the button of the tab that is showing is something users do all the time. A tab handler that adds the new decor view without clearing the old one, or that resets the highlight before setting it, would go wrong only on that path. Under the present tests it would pass.

I want a test that reselects a tab in two situations. The first is right after startup, when tab 0 was loaded by the activity rather than by a click. The second is after a real switch, by tapping tab 2 twice in a row. After each tap the same assertTab holds. So for the start case, tapping btndevicelist once more must still leave AcDeviceList as the current activity, one child in llContainer, and only main_devicelist_1 on the first button. For the second case, the first tap on btnfilelib gives AcFileLib with one child. The second tap must give exactly the same again, not two children and not a cleared highlight. Today neither sequence runs at all.

The loop body in the existing test begins with the pair "performClick, then idle the main looper". The new test needs the same pair several times. Rather than copy it, I move it into a small private helper that taps the button for a tab index and lets the looper settle. The existing loop then calls it. This changes nothing in what that test checks, only how the tap is spelled. I keep the helper next to assertTab, since the two belong together and both take the tab index used by the parallel arrays. I leave startMain untouched because MoreTest calls it.

I considered also asserting that reselecting keeps the very same child activity instance. That depends on how the activity manager is asked to start the child, which I would still have to check in AcMainDevice. It may well recreate the screen by design. The class, container and highlight checks in assertTab are what the user sees, so I keep the new test to those and loosen nothing elsewhere.

Edge cases are covered by the choice of sequences. Tab 0 at startup covers the state no click has set up. The repeated tab 2 covers reselecting after a click. Tab 2 sits between the ends of the arrays, so an off-by-one in the highlight loop would also show up there. The Back-to-exit test is unaffected.

@@ -64,6 +64,12 @@
 		return main;
 	}
 
+	/** Taps the bottom button of the given tab and lets the main looper settle. */
+	private void clickTab(AcMainDevice main, int tab) {
+		main.findViewById(BUTTONS[tab]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Checks four things: the current child activity has the tab's class, the container holds
 	 * exactly one view, that view is the child's decor view, and the highlight icon and background
@@ -91,8 +97,22 @@
 		// Visiting 1, 2, 3 and then 0 again checks that returning to the first tab moves the
 		// highlight back and clears it from tab 3.
 		for (int tab : new int[] {1, 2, 3, 0}) {
-			main.findViewById(BUTTONS[tab]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			clickTab(main, tab);
+			assertTab(main, tab);
+		}
+	}
+
+	@Test
+	public void tappingTheCurrentTabAgainKeepsOneScreenAndItsHighlight() throws Exception {
+		AcMainDevice main = startMain();
+		// Tab 0 is already showing after start, so this tap reselects the tab the activity loaded
+		// itself rather than one loaded by a click.
+		clickTab(main, 0);
+		assertTab(main, 0);
+		// Tapping tab 2 twice reselects a tab that a click loaded; the second tap must not stack a
+		// second view in the container or clear the highlight.
+		for (int tab : new int[] {2, 2}) {
+			clickTab(main, tab);
 			assertTab(main, tab);
 		}
 	}
